Sharing the clipboard to several selected devices gives up on a device after a single failed connection. A receiver that is momentarily busy with another connection, just waking its radio, or briefly out of range silently misses the text, and the user has no sign of it and has to share again for everyone. Devices that fail should get one more chance after the others have been served, following a short pause. A device must never be sent the same text twice. Devices that work at once should see no change.

Today the background thread walks the selected addresses once. For each one it opens an RFCOMM socket to SERVICE_UUID, connects, writes the UTF-8 bytes, flushes and lets try-with-resources close the socket. Any exception ends up in the catch block marked "unreachable device: go on with the others", and that address is never tried again. The class comment states the same policy: a device that fails is skipped.

That is too harsh for Bluetooth. A connect fails for many short-lived reasons. The receiver may still be handling a previous connection, since ClipboardService probably accepts one client at a time on its server socket and reads until the stream ends. The remote radio may be slow to answer a page, or the link may drop for a moment. A single failed attempt is weak evidence that the device is actually unreachable. Because the selection is read once and the text is captured once in n, the user's only way to recover is to share again, which also resends to every device that already got the text.

What I want is a second pass. The first pass goes over every address as today. Addresses that failed are collected, and after a fixed pause they are tried again in the same order. I use two constants, ATTEMPTS at 2 and RETRY_DELAY_MS at 1000, so the policy reads in one place. Putting the retry after the whole pass is better than retrying each device immediately. An immediate retry would stall every later device behind a slow one, and the comment already points out that a slow connect delays the rest. Retrying at the end also gives a busy receiver the most time to free up. I am not making the sends parallel. That is a larger change, and it would open several links at once from one adapter.

To make the loop readable I move the per-device work into a helper, sendTo, which returns whether the text was written. One subtlety is where success is decided. If it returned true inside the try, an exception thrown while closing the socket after a successful write and flush would land in the catch and report failure, and the device would get the text a second time. So the helper sets a written flag right after flush and returns that flag after the try statement. A failure during close then counts as delivered, which is the right bias: a duplicate clipboard entry on the receiver is worse than a rare unnoticed loss. Duplicate addresses are not possible because the selection is a Set, which I copy into a List for the first pass.

For the pause I use Thread.sleep on the "clipboard-share" thread. It is our own thread, nothing else interrupts it today, and the pause only happens when something actually failed. If it is ever interrupted I restore the interrupt flag and stop, rather than swallow it and keep retrying. The loop also stops early when the pending list becomes empty, so a fully successful first pass never sleeps and behaves exactly as it does now.

Nothing on the wire changes. Each connection still carries the UTF-8 bytes and then closes, and ClipboardService relies on that close to end the text. SERVICE_UUID stays as it is, and the listener and the start check depend on it. The constructor, kind, e, k and the early returns in n are untouched, so the factory that builds the coroutine with kind 2 still gets Unit back right after the thread starts. Only comments change in n, because the note beside the thread start and the file header now need to mention the retry.

Some edge cases. An address that getRemoteDevice rejects as malformed throws IllegalArgumentException, which is caught like any other failure and retried once, failing the same way. That costs one extra cheap call and no connect, so it is not worth special handling. An empty selection produces an empty pending list, and the loop never runs. A device that is off for good now costs two connect timeouts plus the one-second pause instead of one timeout, all on the background thread. The added delay only pushes back retries, never first attempts for other devices.

Take an example with addresses A and B where A refuses the first connect. Today B gets the text and A gets nothing. With the change, the first pass sends to B and records A, the thread sleeps 1000 ms, and the second pass connects to A and sends the same bytes. If A also refuses then, it is dropped after two attempts, the same count ATTEMPTS gives. If both A and B succeed on the first try, the pending list is empty after pass one, the loop condition fails, and there is no sleep and no second connect.

A test should pin down a few things. A device that fails once and then succeeds receives the text exactly once. A device that always fails is tried exactly ATTEMPTS times. A device that succeeds first time is never contacted again. A close that throws after a successful flush does not lead to a resend. Also, the first attempt for every address happens before any retry, so a failing device does not hold up the others more than it does now.

@@ -2,7 +2,8 @@
  * Reads the primary clip and sends it to every address in Flows.selectedDevices. e builds a fresh
  * instance through k and runs n. n does the clipboard and adapter lookups on the caller's thread,
  * then gives the bytes and addresses to one background thread that connects to each address in
- * turn. ClipboardService listens on the same SERVICE_UUID and reads until the stream ends, so
+ * turn. Addresses that fail are tried once more, after a short pause, once every other address
+ * has had its first try. ClipboardService listens on the same SERVICE_UUID and reads until the stream ends, so
  * closing the socket after the write marks the end of the text.
  */
 package app.bluetooth;
@@ -16,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
@@ -24,10 +27,15 @@
 
 /**
  * Shares the clipboard text with each selected device over RFCOMM (service uuid SERVICE_UUID): the
- * text as UTF-8, then the socket closes, on a thread of its own. A device that fails is skipped.
+ * text as UTF-8, then the socket closes, on a thread of its own. A device that fails gets one more
+ * try after the others; if that fails too it is skipped.
  */
 public final class ShareClipboardCoroutine extends H3.i_2 implements O3.e_2 {
     public static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Tries per device, counting the first one.
+    private static final int ATTEMPTS = 2;
+    // Pause before the devices that failed are tried again.
+    private static final long RETRY_DELAY_MS = 1000;
     public final int kind;
     public final Context context;
 
@@ -64,22 +72,48 @@
         byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
         // The selection is read once here, so later changes do not affect this send.
         Set<?> addresses = (Set<?>) Flows.selectedDevices.getValue();
-        // connecting blocks for seconds, so the sends run off the main thread
+        // connecting blocks for seconds and failed devices are retried after a pause, so the sends
+        // run off the main thread
         new Thread(() -> send(adapter, addresses, bytes), "clipboard-share").start();
         return Unit.INSTANCE;
     }
 
     private static void send(BluetoothAdapter adapter, Set<?> addresses, byte[] bytes) {
-        // Devices are tried one after another, so a slow connect delays the rest.
-        for (Object address : addresses) {
-            try (BluetoothSocket socket = adapter.getRemoteDevice((String) address).createRfcommSocketToServiceRecord(SERVICE_UUID)) {
-                socket.connect();
-                OutputStream out = socket.getOutputStream();
-                out.write(bytes);
-                out.flush();
-            } catch (Exception e) {
-                // unreachable device: go on with the others
+        // Devices are tried one after another, so a slow connect delays the rest. A device that
+        // fails is tried again only after every other device has had its try, since it may just
+        // have been busy with another connection or briefly out of range.
+        List<Object> pending = new ArrayList<>(addresses);
+        for (int attempt = 1; attempt <= ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
+            List<Object> failed = new ArrayList<>();
+            for (Object address : pending) {
+                if (!sendTo(adapter, (String) address, bytes)) {
+                    failed.add(address);
+                }
+            }
+            pending = failed;
         }
     }
+
+    private static boolean sendTo(BluetoothAdapter adapter, String address, byte[] bytes) {
+        // Set once the text is flushed, so a failure while closing does not send it twice.
+        boolean written = false;
+        try (BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERVICE_UUID)) {
+            socket.connect();
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            // unreachable device: go on with the others
+        }
+        return written;
+    }
 }
